The preference store can add and overwrite values but has no way to drop one. Once a key is saved, it stays in the file for good, so a setting cannot be reset to "never set" and its default picked up again. I want to be able to delete one or several stored keys, have that persist like any other change, and avoid rewriting the file when nothing was actually stored.

Today the class holds a HashMap loaded once in the constructor, and putString is the only method that changes it. Each putString call writes the whole map back with saveData. getString also writes: for a missing key it stores the default through putString before returning it. So the key set only ever grows. A caller that wants a setting to behave as unset again, and so get a fresh default on the next getString, has no way to do it. Writing an empty string or a marker value does not help, because containsKey is still true and getString returns that value instead of the default.

The fix belongs next to putString: a public remove that takes the keys to drop as varargs. It deletes each key present in data and calls saveData once at the end. I prefer varargs over a single-key method because resetting a group of related settings then costs one file rewrite instead of one per key. That matters here, since every write serializes the whole map again. The method only saves when at least one key was really removed. This avoids a pointless rewrite when a caller clears keys that were never set. It returns that boolean, so a caller can tell whether anything changed. I do not touch putString, getString or the serialized format. The file still holds a plain HashMap<String, String>, so stores saved by older builds load unchanged.

Examples: suppose the store holds only "a" with value "1". Calling remove("a") removes the entry, rewrites the file with an empty map and returns true. A new PreferenceStore on the same path then answers getString("a", "again") with "again", and stores it as usual. Calling remove("missing") on the same store returns false and leaves the file untouched. Calling remove("a", "b") when only "a" exists removes "a", writes once and returns true. Today none of this is possible: the closest a caller gets is putString("a", ...), after which getString("a", "again") still returns the stored value.

Edge cases: remove() with no arguments returns false and writes nothing. Repeating a key in the arguments is harmless, because the second lookup finds nothing. HashMap accepts a null key, so remove((String) null) behaves like any other key that is absent or present. If saveData fails, the in-memory map has still lost the key, which matches how putString already behaves: the error is printed and swallowed. I also have to mend the header comment, which says every putString rewrites the file. Removal now writes too, when it drops something.

A test should pin down that a removed key is gone after reloading from the same path. It should check that getString then returns the supplied default rather than the old value. It should check that removing an absent key returns false, and that removing several keys at once removes all of those that exist.

@@ -1,6 +1,7 @@
 /*
  * A string-to-string map saved with Java object serialization in a file in libGDX local storage.
- * It is loaded once in the constructor, and every putString rewrites the whole file. Reading a
+ * It is loaded once in the constructor, and every putString, like every remove that drops at least
+ * one key, rewrites the whole file. Reading a
  * missing key stores the default first. I/O errors are printed and swallowed, and a file that
  * cannot be read gives an empty map.
  */
@@ -60,6 +61,25 @@
 		saveData(file, data);
 	}
 	
+	public boolean remove(String... keys)
+	{
+		// Several keys can be dropped with a single rewrite; the file is only saved again when at
+		// least one of them was actually stored. A later getString sees the key as missing and
+		// stores its default again.
+		boolean changed = false;
+		for (String key : keys)
+		{
+			if (data.containsKey(key))
+			{
+				data.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+			saveData(file, data);
+		return changed;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private HashMap<String, String> loadData(File datafile)
 	{
